Each of the nine button kinds repeats the same skip-or-draw block: a change-bit test, a composer.z() call, a 21-argument label call and a composer.N() fallback. The kinds really differ only in their text, colour, whether r1.k_2.R is passed, and two flag values. A change to the skip rule or to a shared default argument has to be made nine times, and the copies can quietly drift apart. The skip decision and the shared arguments should live in one place, with each kind stating only what makes it different. Every kind must draw and skip exactly as it does today.

Today `d` casts the composer, unboxes the change bits and switches on `kind`. Each case casts the receiver to `a0.Y` and checks it with `F4.k_2.e` under either the ElevatedButton or the TextButton name. After that, every case runs the same block. If `(iIntValue & 17) != 16` or `composer.z()` is false, it calls `p0.z1_2.b` with a label and a long, mostly constant argument list, then breaks. Otherwise it calls `composer.N()` and breaks. I count nine copies of that if/else, each seven lines long, with a `break` in both branches.

Line by line, the copies differ in very little. In the `p0.z1_2.b` call only four things vary. The first is the text. The second is the third argument, which is `0L` for kinds 0, 1 and 4 and a `QuizColors` colour for the rest. The third is the sixth argument, which is either `null` or `r1.k_2.R`. The last is the pair of flag values in the nineteenth and twenty-first positions: 6 and 131070, 390 and 131066, or 196998 and 131034. The rest never changes: nulls, `0L`, `0`, `false`, the `composer` itself and the literal `0` between the two flag values. The skip test `(iIntValue & 17) != 16 || !composer.z()` is spelled out identically nine times. The comment that explains it sits only in case 0.

The need comes from that duplication. If the skip rule ever has to look at another bit, or if a default argument in the label call has to change for every button, a maintainer must edit nine blocks and keep them identical by eye. The comment in case 3 already warns that kinds 3 and 6 are identical copies and that editing one does not change the other. That is a symptom of the same problem. It is also easy to misread one of the long argument lists and shift a value by one position in a single case, and nothing would catch it.

I want one private static method that owns the skip-or-draw decision and the fixed arguments. Its parameters are the composer, the change bits, the text, the colour as a long, a boolean for whether to pass `r1.k_2.R`, and the two flag values. Each case then keeps its receiver cast and its `F4.k_2.e` check, calls the method with its own values and breaks. The explanation of the 16-versus-17 test moves from case 0 onto the method, because that is where the test now lives.

I am deliberately keeping the receiver cast and the name check in each case. The name passed to `F4.k_2.e` is what tells ElevatedButton content apart from TextButton content. Leaving it visible in each case keeps the switch readable as a list of "which button, which label". Folding the check into the method as well would save two more lines per case. It would also push yet another string parameter into the call and hide the receiver type, which is the one thing a reader scanning the cases wants to see.

I also considered a table-driven form: parallel arrays indexed by `kind`, with `d` losing its switch entirely. That would be shorter again. However, it has to reproduce the default branch's rule that any kind outside 0 to 8 draws the update-now label, which needs an explicit clamp. It also separates each label from its button name. The switch already handles unknown kinds through `default`, so keeping the switch and slimming each case preserves that behaviour without new logic.

For `r1.k_2.R` I pass a boolean and have the method choose `useStyle ? r1.k_2.R : null`. The conditional takes the static type of `r1.k_2.R`. The sixth parameter of `p0.z1_2.b` already accepts both `null` and `r1.k_2.R` today, so that expression fits the same slot. The colour goes in as a `long`. The same third slot currently takes `0L` in some cases and a `QuizColors` constant in others, so those constants already convert to the slot's type, and `0L` stays `0L` for the ElevatedButton kinds.

The method must not swallow control flow. Today each branch ends in `break`, which leaves the switch and reaches `return q4.y_2.a`. After the change the method returns normally, and the case then breaks. The value returned from `d` stays `q4.y_2.a` for every path. Each case body still runs the receiver check before anything else, so a wrong receiver type fails in the cast or the check exactly as before.

Here is an example with kind 2 and change bits 0. Under the present lines, `0 & 17` is 0, which is not 16, so the label is drawn. The call is `p0.z1_2.b("保存", null, QuizColors.colorAccent, 0L, null, r1.k_2.R, ...)`, ending in `composer, 196998, 0, 131034`. Under the new lines, case 2 calls the method with "保存", `QuizColors.colorAccent`, true, 196998 and 131034. The method sees `0 & 17` as 0, so it draws and builds exactly that argument list: text first, colour third, `r1.k_2.R` sixth, then `composer, 196998, 0, 131034`.

A second example is kind 6 with change bits 16 when `composer.z()` returns true. Today `16 & 17` is 16 and `!composer.z()` is false, so case 6 calls `composer.N()` and never draws "取消". With the new lines, case 6 passes 16 through. The method computes the same condition, takes the else branch and calls `composer.N()` once. With change bits 17 instead, `17 & 17` is 17, so `composer.z()` is never consulted, both old and new draw the label, and the short-circuit order of the `||` is preserved.

The comments inside the cases need moving, because they currently sit inside the if block that disappears. The case 2 note, that it differs from kinds 0, 1 and 4 by passing a colour and `r1.k_2.R` with flags 196998 and 131034, stays true of the new call and goes above it. The kind 3 and 6 note stays true as well, since I keep them as separate calls. Merging them into one case label would be a behaviour-neutral tidy-up, but it is a separate decision. The notes on kind 5's background colour and kind 7's shared flags also remain accurate and move above their calls. The comment above `default` already says it draws in the accent colour with `r1.k_2.R`, like kind 2, and the new call says exactly that.

Nothing public changes. The nine static instances, the public `kind` field, the public constructor and the signature of `d` stay as they are. So the Kotlin caller that invokes `updateNowButton` and `laterButton` with change bits 0, and the `A0.c_2` keys holding `laterButton` and `updateNowButton`, keep getting the same labels. The class comment's description of `d` switching on the kind number to draw a fixed label is still true. The new method is private, so no other file can come to depend on it.

A test should pin down, for each kind 0 through 8 and one out-of-range kind such as 9, the exact argument list reaching `p0.z1_2.b` when the change bits are 0: text, colour slot, style slot and both flag values. For at least one ElevatedButton kind and one TextButton kind, it should check that change bits 16 with `composer.z()` true produce one `composer.N()` call and no draw. With bits 16 and `z()` false, the label should be drawn. With bits 17, `z()` should never be called. Each call should also still return `q4.y_2.a`.

The result is one place for the skip rule and the fixed arguments, and nine short cases that read as a table of labels. The drawn output for every kind and every combination of change bits is unchanged.

@@ -30,6 +30,20 @@
         this.kind = i;
     }
 
+    /**
+     * Draws one label, or skips it when the low change bits equal 16 (bit 0 clear, bit 4 set) and
+     * composer.z() returns true, in which case composer.N() runs instead. For example 16 & 17 is
+     * 16, so z() decides, while 17 & 17 is 17 and the label is drawn. Only the text, the colour,
+     * whether r1.k_2.R is passed and the two flag values differ between kinds.
+     */
+    private static void drawLabel(s0.o_2 composer, int changed, String text, long color, boolean useStyle, int flags, int defaults) {
+        if ((changed & 17) != 16 || !composer.z()) {
+            p0.z1_2.b(text, null, color, 0L, null, useStyle ? r1.k_2.R : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaults);
+        } else {
+            composer.N();
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         s0.o_2 composer = (s0.o_2) obj2;
@@ -40,107 +54,58 @@
             case 0:
                 a0.Y buttonScope = (a0.Y) obj;
                 F4.k_2.e(buttonScope, "$this$ElevatedButton");
-                // The label is skipped only when the low change bits equal 16 (bit 0 clear, bit 4
-                // set) and composer.z() returns true, in which case composer.N() runs instead. For
-                // example 16 & 17 is 16, so z() decides, while 17 & 17 is 17 and the label is
-                // drawn.
-                if ((iIntValue & 17) != 16 || !composer.z()) {
-                    p0.z1_2.b("重試", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                drawLabel(composer, iIntValue, "重試", 0L, false, 6, 131070);
+                break;
             case 1:
                 a0.Y buttonScope2 = (a0.Y) obj;
                 F4.k_2.e(buttonScope2, "$this$ElevatedButton");
-                if ((iIntValue & 17) != 16 || !composer.z()) {
-                    p0.z1_2.b("開啟相機", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                drawLabel(composer, iIntValue, "開啟相機", 0L, false, 6, 131070);
+                break;
             case 2:
                 a0.Y buttonScope3 = (a0.Y) obj;
                 F4.k_2.e(buttonScope3, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer.z()) {
-                    // Unlike kinds 0, 1 and 4, this call passes a colour and r1.k_2.R and uses the
-                    // flag values 196998 and 131034 instead of 6 and 131070.
-                    p0.z1_2.b("保存", null, QuizColors.colorAccent, 0L, null, r1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                // Unlike kinds 0, 1 and 4, this call passes a colour and r1.k_2.R and uses the
+                // flag values 196998 and 131034 instead of 6 and 131070.
+                drawLabel(composer, iIntValue, "保存", QuizColors.colorAccent, true, 196998, 131034);
+                break;
             case 3:
                 a0.Y buttonScope4 = (a0.Y) obj;
                 F4.k_2.e(buttonScope4, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer.z()) {
-                    // Kinds 3 and 6 draw identical text in QuizColors.colorSubtitleText without
-                    // r1.k_2.R; editing one case does not change the other.
-                    p0.z1_2.b("取消", null, QuizColors.colorSubtitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                // Kinds 3 and 6 draw identical text in QuizColors.colorSubtitleText without
+                // r1.k_2.R; editing one case does not change the other.
+                drawLabel(composer, iIntValue, "取消", QuizColors.colorSubtitleText, false, 390, 131066);
+                break;
             case 4:
                 a0.Y buttonScope5 = (a0.Y) obj;
                 F4.k_2.e(buttonScope5, "$this$ElevatedButton");
-                if ((iIntValue & 17) != 16 || !composer.z()) {
-                    p0.z1_2.b("開始拍照", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                drawLabel(composer, iIntValue, "開始拍照", 0L, false, 6, 131070);
+                break;
             case 5:
                 a0.Y buttonScope6 = (a0.Y) obj;
                 F4.k_2.e(buttonScope6, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer.z()) {
-                    // The delete label uses QuizColors.colorBackground rather than the accent or
-                    // subtitle colour used by the other text-button kinds.
-                    p0.z1_2.b("刪除", null, QuizColors.colorBackground, 0L, null, r1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                // The delete label uses QuizColors.colorBackground rather than the accent or
+                // subtitle colour used by the other text-button kinds.
+                drawLabel(composer, iIntValue, "刪除", QuizColors.colorBackground, true, 196998, 131034);
+                break;
             case 6:
                 a0.Y buttonScope7 = (a0.Y) obj;
                 F4.k_2.e(buttonScope7, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer.z()) {
-                    p0.z1_2.b("取消", null, QuizColors.colorSubtitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                drawLabel(composer, iIntValue, "取消", QuizColors.colorSubtitleText, false, 390, 131066);
+                break;
             case 7:
                 a0.Y buttonScope8 = (a0.Y) obj;
                 F4.k_2.e(buttonScope8, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer.z()) {
-                    // Kind 7 shares the subtitle colour and flag values of kinds 3 and 6 but has
-                    // its own text.
-                    p0.z1_2.b("稍後", null, QuizColors.colorSubtitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                // Kind 7 shares the subtitle colour and flag values of kinds 3 and 6 but has
+                // its own text.
+                drawLabel(composer, iIntValue, "稍後", QuizColors.colorSubtitleText, false, 390, 131066);
+                break;
             // Default covers kind 8 and any unlisted kind, drawing in the accent colour with
             // r1.k_2.R, like kind 2.
             default:
                 a0.Y buttonScope9 = (a0.Y) obj;
                 F4.k_2.e(buttonScope9, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer.z()) {
-                    p0.z1_2.b("立即更新", null, QuizColors.colorAccent, 0L, null, r1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                drawLabel(composer, iIntValue, "立即更新", QuizColors.colorAccent, true, 196998, 131034);
+                break;
         }
         return q4.y_2.a;
     }
